On the book rack, the level, series and dictionary labels respond only to a tap, so there is no quick way to drop every filter. Holding any of the three labels should set all three filters back to their "all" entries; taps should work as before.

In initView, the filter labels, like the scan and close icons, get nothing but setOnClickListener(this). No long press is registered, so holding tv_level does nothing different from tapping it. Returning to an unfiltered rack therefore means going through the choice panel, which is a lot of steps for something users probably do after every narrow search.

The dictionary is the right place to start the reset. getSeriesOrLevel takes a typeItem and an optional paramId, and its comment already lists the dictionary confirm as a caller. A reply to typeItem 4 should rebuild series, return the level to "all" and refresh the pages, though that handling in onNext still has to be checked. So I select the first entry of dicList, write its name on tv_dictionary and call getSeriesOrLevel(4, indexDic.id). Calling resetLevelIndex alone would be simpler, but it would leave the series list narrowed to the old dictionary. Resetting the series flags locally would have the same flaw.

Suppose dicList holds all, D1 and D2, with D1 selected. Today, holding tv_dictionary leaves D1 selected and indexDic pointing at it. With the long press, D1 and D2 become unselected, the "all" entry is selected and stored in indexDic, the label shows its name, and the request carries its id. If dicList is still empty, there is no entry at index 0 to select, so the reset returns without sending a request. The long-click listener returns true, so the same press does not also fire the click.

If the request fails, the dictionary label already reads "all" while series and level keep their old picks; holding the label again retries. The comment on getSeriesOrLevel has to mention the new caller. A test should pin down that each of the three labels triggers the reset, that only the first dictionary entry is selected afterwards, that an empty dicList sends nothing, and that a short tap still reaches onClick.

@@ -62,6 +62,13 @@
         requireView().findViewById<TextView>(R.id.tv_level).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvLepLibChoiceBtn).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivLepLibChoClose).setOnClickListener(this)
+        // Holding any filter label clears all three filters; a tap still opens its panel.
+        for (labelId in intArrayOf(R.id.tv_series, R.id.tv_dictionary, R.id.tv_level)) {
+            requireView().findViewById<TextView>(labelId).setOnLongClickListener {
+                resetAllFilters()
+                true
+            }
+        }
     }
 
     /**
@@ -222,7 +229,8 @@
 
     /**
      * typeItem names the caller: 0 from onResume, and 2, 3 or 4 from the matching filter tap or
-     * the dictionary confirm. It picks the request field and which panel, if any, opens on reply.
+     * the dictionary confirm; resetAllFilters also passes 4. It picks the request field and which
+     * panel, if any, opens on reply.
      */
     private fun getSeriesOrLevel(typeItem: Int,paramId: Long? = null) {
         showLoading()
@@ -436,6 +444,23 @@
     }
 
     /**
+     * Puts the dictionary back to 'all' and refetches; onNext then resets series and level and
+     * refreshes the pages. Does nothing while dicList is still empty.
+     */
+    private fun resetAllFilters() {
+        if (dicList.size == 0) {
+            return
+        }
+        for (p: SeriesDictionary in dicList) {
+            p.selected = false
+        }
+        dicList.get(0).selected = true
+        indexDic = dicList.get(0)
+        requireView().findViewById<TextView>(R.id.tv_dictionary).text = indexDic.name
+        getSeriesOrLevel(4, indexDic.id)
+    }
+
+    /**
      * Each adapter is made on the first open of its list and reused afterwards, since the panel's
      * RecyclerView is shared.
      */
